The picker's scroll bar only reacts when the press lands on the thumb itself. The dark track drawn around and below the thumb looks clickable but ignores presses. Reaching a far part of the list means finding the small thumb and dragging it the whole way. A press anywhere on the track should move the thumb to that spot and keep dragging from there, as most scroll bars do. Screens that want the old thumb-only behaviour should be able to turn this off. The position must be valid at once, not only after the next draw.

Today the press handler checks one rectangle, the thumb, running from this.x to this.x + width and from this.y to this.y + height, with every bound inclusive. If the press falls inside it, dragging becomes true. Otherwise nothing happens. Yet the draw method paints a half-alpha black track that is 2 px wider than the thumb on each side and reaches from minScroll - 2 down past maxScroll. So a user sees a tall dark bar, clicks on an empty part of it, and the list does not move. That is the gap I want to close. The item picker reads slider.y directly as its scroll position, so moving the thumb is all it takes to scroll the list.

The behaviour I want is this. A press on the thumb works as before. A press on the track outside the thumb centers the thumb on the press and sets dragging, so the user can keep moving the mouse without letting go. I also want a public boolean that turns the jump off, because some screen may want the old thumb-only response. It defaults to true. The only caller in the main code today is the picker, which builds the slider with x 100, width 12, height 15, maxScroll 300 and minScroll 10 and then sets minScroll to 40, so the picker gets the new behaviour without any change on its side.

The centering uses the same formula the drag handler uses, y minus height / 2. A press and a following drag then agree on where the thumb sits. Snapping on the press and then shifting on the first drag event would look jittery.

There is one catch. The drag handler deliberately leaves y unclamped and relies on the draw method to pull it back. A track press near either end would do the same: a press at y 39 on a slider with minScroll 40 gives 39 - 7 = 32. The picker computes its scroll offset from slider.y and minScroll, and it probably does so before the slider's own draw call in the same frame. A y below minScroll would then make the offset briefly positive. For the jump I want y clamped right away. So I move the two clamp checks out of the draw method into a private helper. Draw calls it exactly as before and the press path calls it after centering. The order of the checks stays the same, minScroll first and then maxScroll - height, so the documented case where the second check wins when the range is too short still holds. I leave the drag handler unclamped. Its comment says so, and nothing asked me to change that.

The hit test for the track has to match the pixels that are actually painted, not an approximate box. The track is drawn at x - 2 with width + 4 and at minScroll - 2 with maxScroll - minScroll + 4. It covers x from this.x - 2 up to but not including this.x + width + 2, and y from minScroll - 2 up to but not including maxScroll + 2. I pull the 2 into a private constant used by both the drawing call and the hit test, so the two cannot drift apart. Making the thumb test a helper too keeps the press handler readable. Its inclusive-bounds comment moves along with it, and the clamp's example comment moves with the clamp. The file header says only a press inside the thumb starts dragging, which becomes false, so I rewrite that sentence as well.

Take a test-style slider built with x 100, y 50, width 12, height 15, maxScroll 213 and minScroll 40. Its track covers x 98 through 113 and y 38 through 214. A press at (105, 150) today leaves y at 50 and dragging false. With the change, y becomes 150 - 7 = 143, which lies inside 40 through 198, and dragging is true. A press at (99, 210) gives 203, which is clamped to 198 straight away. A press at (113, 60) misses the thumb, whose inclusive right edge is 112, but hits the track, so y becomes 53. A press at (10, 10) still does nothing, since it lies outside both rectangles.

The existing test sequence keeps its results. The press at (105, 55) hits the thumb at y 50, so dragging starts with y unchanged, and the drag to 120 still yields 113. After the release, the drag to 30 is ignored because dragging is false. The later press at (105, 115) lands on the thumb at 113 through 128, and the press at (10, 10) misses everything. The thumb check wins whenever both rectangles contain the press, so a press on the thumb never moves it. That matters: a jump on a thumb press would shift the thumb by up to half its height under the cursor.

With the flag off, a press off the thumb leaves y and dragging untouched, exactly as today. The button argument is still ignored on press, as it already is. I keep that consistent rather than quietly restricting the track jump to one button.

A test should pin down a few things. A track press centers and clamps immediately, before any draw. Presses just inside and just outside each track edge behave correctly, for example x 98 and 113 in, and 97 and 114 out. A thumb press does not move y. Turning the flag off restores the old result. A track press followed by a drag keeps following the mouse, and a release still stops it.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll thumb whose y the item picker reads as its scroll position. A press inside the
- * thumb starts dragging, drag events center the thumb on the mouse, and any release stops it. Each
- * draw first clamps y into the track, then draws a half-dark track and the thumb from the creative
- * tabs texture.
+ * thumb starts dragging; a press elsewhere on the track, unless track clicks are turned off, first
+ * centers the thumb on the mouse and then drags it too. Drag events center the thumb on the mouse,
+ * and any release stops it. Each draw first clamps y into the track, then draws a half-dark track
+ * and the thumb from the creative tabs texture.
  */
 package com.ixvevan.Client.gui;
 
@@ -22,6 +23,16 @@
      */
     public int maxScroll, minScroll;
     public boolean dragging = false;
+    /**
+     * When true, a press on the dark track outside the thumb moves the thumb there and starts a
+     * drag; when false, only presses on the thumb itself do anything.
+     */
+    public boolean trackClickJumps = true;
+
+    /**
+     * How far the dark track reaches past the thumb's sides and past the scroll range, in pixels.
+     */
+    private static final int TRACK_MARGIN = 2;
 
     private ResourceLocation texture;
 
@@ -49,10 +60,15 @@
     protected void func_73864_a(int x, int y, int button) {
         super.func_73864_a(x, y, button);
 
-        // Bounds are inclusive on every side, so a 12-wide thumb at x 100 takes presses from x 100
-        // through 112.
-        if(x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height)
+        if(isOverThumb(x, y)) {
             dragging = true;
+        } else if(trackClickJumps && isOverTrack(x, y)) {
+            // Center the thumb on the press and clamp it now, so the scroll position is valid
+            // before the next draw.
+            this.y = y - (height / 2);
+            clampToTrack();
+            dragging = true;
+        }
     }
 
     @Override
@@ -64,12 +80,7 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // With minScroll 40, maxScroll 213 and height 15, y is held to 40 through 198; if
-        // maxScroll minus height falls below minScroll, the second check runs last and wins.
-        if(this.y < this.minScroll)
-            this.y = this.minScroll;
-        if(this.y > this.maxScroll - this.height)
-            this.y = this.maxScroll - this.height;
+        clampToTrack();
 
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -77,9 +88,10 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.5F);
-        // The track is drawn with texturing off in half-alpha black, 2 px larger on each side than
-        // the thumb's width and the scroll range.
-        this.func_73729_b(this.x - 2, this.minScroll - 2, 0, 0, this.width + 4, this.maxScroll - this.minScroll + 4);
+        // The track is drawn with texturing off in half-alpha black, TRACK_MARGIN px larger on each
+        // side than the thumb's width and the scroll range; isOverTrack tests the same rectangle.
+        this.func_73729_b(this.x - TRACK_MARGIN, this.minScroll - TRACK_MARGIN, 0, 0,
+                this.width + TRACK_MARGIN * 2, this.maxScroll - this.minScroll + TRACK_MARGIN * 2);
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -89,4 +101,32 @@
 
         this.func_73729_b(this.x, this.y, 232, 0, this.width, this.height);
     }
+
+    /**
+     * Bounds are inclusive on every side, so a 12-wide thumb at x 100 takes presses from x 100
+     * through 112.
+     */
+    private boolean isOverThumb(int mouseX, int mouseY) {
+        return mouseX >= this.x && mouseX <= this.x + width && mouseY >= this.y && mouseY <= this.y + height;
+    }
+
+    /**
+     * Matches the pixels the dark track covers: with x 100 and width 12 that is x 98 through 113,
+     * and with minScroll 40 and maxScroll 213 it is y 38 through 214.
+     */
+    private boolean isOverTrack(int mouseX, int mouseY) {
+        return mouseX >= this.x - TRACK_MARGIN && mouseX < this.x + width + TRACK_MARGIN
+                && mouseY >= this.minScroll - TRACK_MARGIN && mouseY < this.maxScroll + TRACK_MARGIN;
+    }
+
+    /**
+     * With minScroll 40, maxScroll 213 and height 15, y is held to 40 through 198; if maxScroll
+     * minus height falls below minScroll, the second check runs last and wins.
+     */
+    private void clampToTrack() {
+        if(this.y < this.minScroll)
+            this.y = this.minScroll;
+        if(this.y > this.maxScroll - this.height)
+            this.y = this.maxScroll - this.height;
+    }
 }
